Several timer tests on the dog change screen can pass without proving what their names claim. The leaving-the-screen test compares two samples of the count, but it never shows that counting had started, so a recording button that does nothing would pass it. No test checks that a second press on the record button actually stops the ticking. The quick-restart test leaves its counter running. The delete test never looks at the count it says is reset. These tests should fail whenever stopping, leaving or deleting leaves the count moving or stale.

The tests drive the record-and-answer timer through its buttons and read two things back: the `numtime` field and the text of `mTvTimeRecoder`. `waitForTime` sleeps in 50 ms steps and idles the main looper each round, so text updates posted to that looper get applied. `restartWithinASecondCountsOnce` reads `numtime` after a bare `Thread.sleep(1500)` without idling. From that I infer the counting probably runs off the main looper, on some timer thread, and only the display is pushed through the looper. The changes below rely on that split only as far as these tests already do.

The weakest test is `leavingWhileCountingStopsTheCounter`. It presses record, then back, then destroys the activity. After that it takes `counted = screen.numtime` after 1200 ms and compares it with a second read 1200 ms later. If pressing record never started anything, both reads give the same value, probably 0, and the assertion passes. The test proves the counter stops only if it also shows that the counter ran. The fix is to call `waitForTime(screen, "00:01")` before pressing back. That helper already fails after five seconds if the display never reaches the text, so a broken start now fails here and can no longer hide behind equal samples.

The second gap is the stop press itself. In `countedSecondsPlayAClipUntilZero` the second click on `mBtnRecording` is followed at once by OK, and from then on the countdown moves the display, so nothing checks that the record-side ticking ended. If stop only flipped button visibility and left the counter running, that test would still see a countdown, or a fight between the two. I want a dedicated case. It starts, waits for "00:02", stops, and then checks that neither `numtime` nor the text moves while time passes and the looper keeps running.

That check is needed in more than one test, so I want it as a small static helper next to `waitForTime`. It follows that helper's style. It idles the looper once so any tick posted before the stop is applied. It takes the count and the text, sleeps 1200 ms, idles again, and asserts both are unchanged. The first idle matters. Without it, a display update posted just before the stop could land after the first sample, and the test would fail on a counter that is in fact stopped. I choose 1200 ms because it is longer than one tick of a one-second counter, the same margin the leaving test already uses. A counter that is still running must therefore move at least once.

I do not use the helper in the leaving test. Its comment says on purpose that no main-looper idle runs between the two samples, and after destroy I do not want to push posted work into a dead activity. There I only add the proof that counting started, and I add a comment beside it saying the test must see a running count before backing out.

`restartWithinASecondCountsOnce` ends with `assertEquals(2, screen.numtime)` while the third click has left recording on. Nothing turns it off again, so the counter keeps ticking past the end of the test. The test also never shows that the counter left after the restart is the one a stop press controls. Take the case where the restart orphaned the first counter, but the first was already cancelled and the second is tracked. The count is 2 after 1.5 s, as today, and a fourth click followed by the helper keeps it at 2. Now take the case where the restart swapped in a new counter while the old one kept running. The count would already be off today. Or, if the stop only reaches one of them, the helper would see it rise from 2 to 3 over the next 1.2 s. Pressing stop and calling the helper closes that gap and also leaves no ticking behind.

`deleteResetsTheCount` is named after the count, but it checks only the text "00:00", the hidden delete button and a silent OK. If delete rewrote the label but left `numtime` at 1, every assertion passes. The leftover second would then show up on the next take or in a later countdown. I add `assertEquals(0, screen.numtime)` right after delete. I also call the helper, so delete leaves nothing counting. Then I record a fresh take and wait for "00:01". With a correct reset the display reaches "00:01" as it did the first time. If the old second survived, the display would start at "00:02" and climb from there, never show "00:01", and `waitForTime` would fail at its five-second limit. The take is stopped again and the helper confirms it is still.

The countdown test ends by sleeping 1.5 s, idling, and checking that the text is still "00:00". Its comment says this means the countdown neither goes negative nor starts again, but only the display is looked at. The comment near `counted` says playback counts `numtime` down, so the field should rest at 0 once the display does. I add `assertEquals(0, screen.numtime)` after the existing text check. A countdown whose label is clamped at zero while the field drifts below it then fails. I keep the existing 1500 ms sleep and text assertion as they are, so no check gets looser.

The header comment lists the cases the file covers: a quick restart, leaving while counting, and deleting a take. Stopping a take becomes a case of its own, so I add it to that sentence and the header stays true.

I considered switching the tests to the paused-looper clock and advancing time instead of sleeping. That would change how every timer test works and would depend on how the counter is scheduled, which these tests deliberately do not assume. Real sleeps with explicit idles match `waitForTime` and the existing tests, so I stay with them.

For edge cases, a stop that lands just as a tick fires could in principle let one last increment through. The helper samples only after its first idle, and the new stop test has already waited for "00:02" before stopping, so a late tick would have to arrive more than one idle after the click. That is the behaviour I want to rule out. The new assertions call only fields and views the file already uses: `numtime`, `mTvTimeRecoder`, `mBtnRecording` and `mBtnDelete`. They call existing methods in the same way, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric checks of the record-and-answer timer on DogChangeActivity. Recording counts seconds
  * into numtime and shows them as mm:ss. OK then plays a random clip from data_mp3 while the count
  * runs down to 00:00. The tests poll the main looper until the timer text appears. They also check
- * a quick restart, leaving the screen while counting, and deleting a take.
+ * that stopping ends the count, a quick restart, leaving the screen while counting, and deleting a
+ * take.
  */
 package com.bralarex.catanddog;
 
@@ -45,6 +46,19 @@
         assertEquals(text, screen.mTvTimeRecoder.getText().toString());
     }
 
+    /** Checks that neither the count nor the timer text moves over 1.2 s of running the main looper. */
+    static void assertCountStays(DogChangeActivity screen) throws InterruptedException {
+        // Idle first so a tick posted before the stop is already on show when the samples are taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        int counted = screen.numtime;
+        String shown = screen.mTvTimeRecoder.getText().toString();
+        // 1.2 s is longer than one tick, so a counter that still runs moves at least once.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(counted, screen.numtime);
+        assertEquals(shown, screen.mTvTimeRecoder.getText().toString());
+    }
+
     @Test
     public void countedSecondsPlayAClipUntilZero() throws InterruptedException {
         DogChangeActivity screen = SoundBoardTest.open(R.id.btnRe, DogChangeActivity.class);
@@ -78,6 +92,8 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:00", screen.mTvTimeRecoder.getText().toString());
+        // The counted seconds themselves rest at zero too, not only the text.
+        assertEquals(0, screen.numtime);
     }
 
     @Test
@@ -90,6 +106,21 @@
         screen.mBtnRecording.performClick();
         Thread.sleep(1500);
         assertEquals(2, screen.numtime);
+        // The counter left after the restart is the one a stop press ends, and nothing keeps ticking.
+        screen.mBtnRecording.performClick();
+        assertCountStays(screen);
+    }
+
+    @Test
+    public void stopFreezesTheCount() throws InterruptedException {
+        DogChangeActivity screen = SoundBoardTest.open(R.id.btnRe, DogChangeActivity.class);
+        screen.mBtnRecording.performClick();
+        waitForTime(screen, "00:02");
+        // Stopping keeps the counted seconds on show and ends the ticking, so neither the count nor
+        // the text moves while the main looper keeps running.
+        screen.mBtnRecording.performClick();
+        assertTrue(screen.numtime >= 2);
+        assertCountStays(screen);
     }
 
     @Test
@@ -97,6 +128,8 @@
         ActivityController<DogChangeActivity> controller = Robolectric.buildActivity(DogChangeActivity.class).setup();
         DogChangeActivity screen = controller.get();
         screen.mBtnRecording.performClick();
+        // The count must be seen running first, or equal samples after destroy would prove nothing.
+        waitForTime(screen, "00:01");
         // Back while counting is consumed and closes the screen.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(screen.isFinishing());
@@ -118,10 +151,19 @@
         screen.mBtnRecording.performClick();
         // Delete sets the display back to 00:00 and hides itself, and OK is left with nothing to
         // play.
+        // The count itself goes back to zero and stays there.
         screen.mBtnDelete.performClick();
         assertEquals("00:00", screen.mTvTimeRecoder.getText().toString());
         assertEquals(View.INVISIBLE, screen.mBtnDelete.getVisibility());
+        assertEquals(0, screen.numtime);
+        assertCountStays(screen);
         screen.mBtnRecordOk.performClick();
         assertFalse(screen.mediaPlayer.isPlaying());
+        // A new take after delete counts from zero again, so it shows 00:01 rather than carrying on
+        // from the deleted take.
+        screen.mBtnRecording.performClick();
+        waitForTime(screen, "00:01");
+        screen.mBtnRecording.performClick();
+        assertCountStays(screen);
     }
 }
